The Wi-Fi signal reading can't be trusted. It asks WifiManager for the connection info without checking whether Wi-Fi is the active, connected network. When the device is on mobile data or not associated with any access point, it passes on whatever the radio reports instead of the documented 0. Logs then record a meaningless dBm value next to a "MOBILE" or "NONE" network type.

The signal should only be reported while Wi-Fi is really the active connection. Callers that log or show it also need it as a coarse bar level and as a readable quality label.

Today the Wi-Fi path works apart from everything else in the class. getWifiRssi takes WifiManager from the application context, calls getConnectionInfo, and returns getRssi whenever the info object is non-null. It never consults activeNetwork, so it does not know whether the device is on Wi-Fi at all. The only cases that yield 0 are a missing service and a null info. A null info is probably rare, because WifiManager usually hands back an info object even when nothing is associated, just filled with placeholder values. The javadoc says "0 when there is none", but the code only delivers 0 when the system service or the info object is missing.

The fix is to make "there is a Wi-Fi signal worth reporting" one decision that every Wi-Fi reading shares. I add a private helper next to activeNetwork. It returns the WifiInfo only when the active network is non-null, connected, and of type TYPE_WIFI, and when the info reports a network id other than -1, which is how WifiInfo marks "not associated". I require both checks. The first stops a leftover association from leaking through while mobile data carries the traffic. The second catches the short window in which the connectivity service still calls Wi-Fi active but the radio has already dropped the access point. In every other case the helper returns null, and each public method turns null into its own "none" value.

The condition is the same one getNetworkType uses before it returns "WIFI": non-null, isConnected, TYPE_WIFI. So the Wi-Fi readings and the network type agree. When getNetworkType says "NONE" or "MOBILE", getWifiRssi now says 0. An alternative would be to keep getWifiRssi as it is and filter out implausible dBm values by a numeric threshold. I reject that because it invents a magic number and still reports a real but irrelevant signal from an access point that is not carrying traffic.

On top of the helper I add two readings. The first gives the signal as bars. It uses WifiManager.calculateSignalLevel with a fixed count held in a private constant, SIGNAL_LEVELS set to 5, so the result runs from 0 to 4. It returns -1 when there is no Wi-Fi, because 0 is already a legitimate "weakest bar" value and must not double as "absent". The second maps that level to "EXCELLENT" (4), "GOOD" (3), "FAIR" (2) or "POOR" (0 and 1). Without Wi-Fi it returns "NONE", the same word getNetworkType uses, so a log line that pairs the two reads consistently. The label is derived from the bar level rather than from raw dBm thresholds, which keeps a single source of truth for the scale. calculateSignalLevel is a static method on the WifiManager class already imported. It is deprecated on newer platform levels but still present, which is enough for a log label.

The file header promises that a missing service or missing network gives false, "NONE" or 0. That now also covers -1 from the bar level, and the header should say the Wi-Fi signal is only read while Wi-Fi is the active network. The class javadoc gains a mention of Wi-Fi quality, and the javadoc of getWifiRssi has to say "0 when Wi-Fi is not the active network" rather than the vaguer "none".

Callers that use the network state today are the web view error log, which records getNetworkType, and the dot sync manager, which gates on isNetworkConnected. Neither method changes, so both keep getting exactly what they get now. getWifiRssi keeps its name, signature and 0 fallback. Only its answer on a non-Wi-Fi connection changes, from a placeholder to 0, which is what its javadoc already claimed. Any caller that probably reads it elsewhere gets the documented behaviour instead of noise.

Take a phone on LTE whose Wi-Fi is switched on but not associated. Under the present lines, getWifiRssi returns whatever placeholder the info carries, which on the platform versions I know is -127. Under the new lines the active network has type TYPE_MOBILE, the helper returns null, getWifiRssi gives 0, the bar level gives -1, and the label gives "NONE". Now take a connected access point at -50 dBm. getWifiRssi still returns -50. That is above calculateSignalLevel's top threshold, so the bar level is 4 and the label is "EXCELLENT".

Tests should cover these cases. A connected Wi-Fi active network with an associated info must pass the dBm through unchanged. A mobile active network must give 0, -1 and "NONE" even when WifiManager returns an info with a real RSSI. A Wi-Fi active network whose info has network id -1 must also give 0. A null connectivity service or null WifiManager must not throw. The level-to-label mapping should be checked at each boundary: 4, 3, 2, 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network through ConnectivityManager's NetworkInfo and classifies it as Wi-Fi, a
- * mobile generation, another transport's name, or none. The Wi-Fi signal is read separately
- * through WifiManager. A missing system service or a missing active network gives false, "NONE" or
- * 0, never an exception.
+ * mobile generation, another transport's name, or none. The Wi-Fi signal is read through
+ * WifiManager only while Wi-Fi is the active, connected network, as dBm, bars or a quality label.
+ * A missing system service or a missing active network gives false, "NONE", 0 or -1, never an
+ * exception.
  */
 package com.orange.note.common.util;
 
@@ -14,9 +15,12 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The current network as the logs and the dot sync read it.
+ * The current network and its Wi-Fi quality as the logs and the dot sync read them.
  */
 public class NetworkUtils {
+    /** Number of bars the Wi-Fi signal level, and the quality label derived from it, use. */
+    private static final int SIGNAL_LEVELS = 5;
+
     private NetworkUtils() {
     }
 
@@ -27,6 +31,22 @@
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Shared by the Wi-Fi readings; null unless Wi-Fi is the active, connected network and the
+     * radio is associated with an access point.
+     */
+    private static WifiInfo connectedWifi(Context context) {
+        NetworkInfo active = activeNetwork(context);
+        if (active == null || !active.isConnected() || active.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) return null;
+        WifiInfo info = wm.getConnectionInfo();
+        // A network id of -1 means the radio is not associated with any access point.
+        return info == null || info.getNetworkId() == -1 ? null : info;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -68,11 +88,28 @@
         }
     }
 
-    /** Signal strength of the connected Wi-Fi in dBm, or 0 when there is none. */
+    /** Signal strength of the connected Wi-Fi in dBm, or 0 when Wi-Fi is not the active network. */
     public static int getWifiRssi(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wm == null) return 0;
-        WifiInfo info = wm.getConnectionInfo();
+        WifiInfo info = connectedWifi(context);
         return info == null ? 0 : info.getRssi();
     }
+
+    /**
+     * Signal of the connected Wi-Fi as bars from 0 (weakest) to SIGNAL_LEVELS - 1, or -1 when
+     * Wi-Fi is not the active network.
+     */
+    public static int getWifiSignalLevel(Context context) {
+        WifiInfo info = connectedWifi(context);
+        return info == null ? -1 : WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
+    }
+
+    /** "EXCELLENT", "GOOD", "FAIR" or "POOR" for the connected Wi-Fi, or "NONE" as in getNetworkType. */
+    public static String getWifiQuality(Context context) {
+        int level = getWifiSignalLevel(context);
+        if (level < 0) return "NONE";
+        if (level >= SIGNAL_LEVELS - 1) return "EXCELLENT";
+        if (level == SIGNAL_LEVELS - 2) return "GOOD";
+        if (level == SIGNAL_LEVELS - 3) return "FAIR";
+        return "POOR";
+    }
 }
